When an advert carries a payment link and the loaded advert detail already has one of its own, the detail ends up with two "paymentURI" links. A loaded detail should hold only one, and the one the server sent with the detail should be kept.

Once the detail is parsed, the present code asks only whether the advert has a payment link. If paymentURI is not null, it takes the detail's list, appends the advert's link and sets the list back. Nothing checks whether the response already brought a link of that kind, so the append is right only when the detail lacks one.

Suppose the advert has a "paymentURI" link P1 and the response carries a self link S and its own "paymentURI" link P2. The present lines give S, P2, P1: two entries for one purpose, and anything that walks the list meets both. With the new condition the list stays S, P2. If the response carries only S, the result is S, P1 under both the present and the new lines, because the lookup on the detail finds nothing and the append runs as before.

I keep the detail's own link rather than replace it with the advert's. The advert's link is there to fill a gap, and the detail has just been fetched, so its link is probably the more current of the two. Replacing would also mean searching the list for the old entry and deciding where the new one goes. Asking detailLinks for "paymentURI" by name is enough, since it is a ContextLinkList and offers the same kind of lookup as the advert's links. I rely on that lookup returning null for a missing name, which the existing null test on paymentURI already suggests.

The check belongs after detailLinks.getClass(), so a detail with no link list still fails at the same point. The method comment promises that the advert's link is always added, so it has to state the new condition. A test should pin down three cases: both sides have the link and the detail's one survives alone, only the advert has it and it comes last, and only the detail has it and the list is untouched.

@@ -30,7 +30,8 @@
 
     /**
      * Loads the advert's detail from its "getAdvertDetail" link; when the advert also carries a
-     * "paymentURI" link, that link is added to the detail's links.
+     * "paymentURI" link and the detail came back without one, the advert's link is added to the
+     * detail's links. A "paymentURI" link that the detail already has is kept as it is.
      */
     @Override
     public final Object process(Object dto) {
@@ -64,12 +65,16 @@
         if (paymentURI != null) {
             ContextLinkList detailLinks = detailObject.getContextLinkList();
             detailLinks.getClass();
-            ArrayList<ContextLink> links = detailLinks.getContextLink();
-            links.getClass();
-            // The payment link goes after the links that came back in the response, and the list
-            // is then set back on the detail.
-            links.add(paymentURI);
-            detailLinks.setContextLink(links);
+            // A payment link from the response wins over the advert's, so that the detail never
+            // holds both.
+            if (detailLinks.getContext("paymentURI") == null) {
+                ArrayList<ContextLink> links = detailLinks.getContextLink();
+                links.getClass();
+                // The payment link goes after the links that came back in the response, and the
+                // list is then set back on the detail.
+                links.add(paymentURI);
+                detailLinks.setContextLink(links);
+            }
         }
         return new AdDetailResponseData(detailObject);
     }
